The colour pass can only draw geometry at the alpha fixed inside its colour. To fade an overlay in or out, a caller has to overwrite the alpha component of the shared colour array every frame and remember to restore it. Nothing checks the value written there. The pass should carry an opacity between 0 and 1, settable at construction or at any time afterwards, which scales the colour's alpha when drawing and leaves the base colour untouched. Values outside that range should be rejected. Existing construction must keep drawing exactly as it does today.

Right now the constructor copies four floats from the caller's array into the public final `color` field. `draw` hands that same array to `setColor` on the shader before issuing `glDrawElements`. The pass always enables blending with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. So the only thing controlling how strongly the geometry covers what is already in the framebuffer is `color[3]`, and that value is whatever happens to sit in the array at draw time.

That gives a caller two poor options for fading. They can write `color[3]` directly, because the array is final but its contents are not. Doing that loses the original alpha unless they store it somewhere. It also accepts any float, so a slip such as 1.5 or NaN goes straight to the uniform. The other option is to build a new pass for each alpha, which is pointless churn for something that changes every frame during an animation. Fading is a normal thing to want from a single-colour blended overlay, and this class exists to be that overlay, so the pass itself should own the value.

My plan is to keep `color` as the base colour and add a separate opacity, defaulting to 1.0. It can be set through a new four-argument constructor or through `setOpacity`, and read back with `getOpacity`. At draw time the pass fills a private four-element scratch array, `drawColor`, with the RGB of `color` and `color[3] * opacity`. It then passes that array to `setColor` instead of `color`. Using a scratch array means `draw` allocates nothing per call, and `color` is never changed behind the caller's back.

There is an obvious alternative: add a setter that writes into `color[3]`. But that has the same flaw as the workaround. The base alpha is lost, and fading from 0 back to the designed alpha can't be done without the caller keeping a copy. Multiplying instead keeps the designed translucency as the upper bound. An overlay authored at alpha 0.5 and shown at opacity 0.5 draws at 0.25, which is what "half-faded" should mean for it.

The existing three-argument constructor now delegates to the new one with opacity 1.0. That keeps every current call site drawing identically. With `color` of {1, 0, 0, 0.5}, the shader today receives {1, 0, 0, 0.5}. With the change and the default opacity it receives {1, 0, 0, 0.5 * 1.0} = {1, 0, 0, 0.5}, the same value exactly, since multiplying by 1.0f is exact in floating point. With opacity set to 0.4, the same colour gives {1, 0, 0, 0.2}, and the blend writes 0.2 of the red over 0.8 of the destination. At opacity 0 the source alpha is 0 and the colour buffer is left as it was.

Validation lives in a private static `validateOpacity`. The constructor and `setOpacity` both use it, so the constructor does not call an overridable method on a half-built object. The check is written as `!(opacity >= 0.0f && opacity <= 1.0f)`, so NaN fails as well as values outside the bounds. Both 0 and 1 are accepted because the comparisons are inclusive. A bad value throws `IllegalArgumentException`, matching the existing null check on `color`. In the constructor, validation runs after the null check and the array copy. So a null colour together with a bad opacity still reports the colour problem first, as it does today.

A few edges need a decision. I keep drawing at opacity 0 rather than returning early, because skipping `glDrawElements` would also skip any depth writes the pass might do. That would be a behaviour change beyond the colour. The `opacity` field has an initializer of 1.0f that runs before the constructor body, which then overwrites it with the validated argument. So there is never a window where it holds an unchecked value. The field is private and reached through the getter and setter, which keeps the range check the only way in.

Alongside the code, the class comment should say that an opacity in [0, 1] scales the alpha at draw time without changing `color`. The new constructor and both accessors get javadoc in the file's existing `[in]` style. The comment in the constructor about the colour needing at least four values still holds, because the copy is unchanged.

A test should cover three things. First, the default construction passes the unmodified colour to `setColor`. Second, after `setOpacity(0.4f)` the alpha handed over is `color[3] * 0.4f` while `color` itself still reads its original values. Third, `setOpacity` and the four-argument constructor reject -0.1f, 1.1f and NaN but accept 0.0f and 1.0f.

@@ -10,7 +10,8 @@
 
 /**
  * \brief Draws the {@link GridGeometry} passed to {@link #draw(float[], Geometry)} in a single
- * color with alpha blending.
+ * color with alpha blending. An opacity in the range [0, 1] scales the color's alpha at draw
+ * time, so the geometry can be faded without changing {@link #color}.
  */
 public class ColorRenderable extends BlendPass {
 
@@ -23,6 +24,19 @@
      * @param color         [in] The RGBA color to set.
      */
     public ColorRenderable(ColorShaderProgram shader, boolean clearBuffers, float[] color) {
+        this(shader, clearBuffers, color, 1.0f);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ColorRenderable} class with an initial opacity.
+     *
+     * @param shader        [in] The {@link ColorShaderProgram} shader program to use with this renderer pass.
+     * @param clearBuffers  [in] True if buffers should be cleared in this pass before drawing. Otherwise
+     *                      false.
+     * @param color         [in] The RGBA color to set.
+     * @param opacity       [in] The opacity in the range [0, 1] that scales the color's alpha when drawing.
+     */
+    public ColorRenderable(ColorShaderProgram shader, boolean clearBuffers, float[] color, float opacity) {
         // This is standard alpha blending: result = src * srcAlpha + dst * (1 - srcAlpha). The
         // pass always enables it, whatever clearBuffers says.
         super(true, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, shader);
@@ -34,6 +48,8 @@
         // Field initializers run before this body, so the target array already exists. The
         // argument must hold at least four values.
         System.arraycopy(color, 0, this.color, 0, this.color.length);
+
+        this.opacity = validateOpacity(opacity);
     }
 
     /**
@@ -51,7 +67,13 @@
             shader.setModelMatrix(modelMatrix);
         }
 
-        ((ColorShaderProgram) shader).setColor(color);
+        // Scale the alpha by the opacity without touching the base color.
+        drawColor[0] = color[0];
+        drawColor[1] = color[1];
+        drawColor[2] = color[2];
+        drawColor[3] = color[3] * opacity;
+
+        ((ColorShaderProgram) shader).setColor(drawColor);
 
         // Pass the vertex data, 5 floats of 4 bytes per vertex
         final FloatBuffer vertexBuffer = gridGeometry.getVertexBuffer();
@@ -78,7 +100,43 @@
     }
 
     /**
+     * Gets the opacity that scales the color's alpha when drawing.
+     *
+     * @return The opacity in the range [0, 1].
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity that scales the color's alpha when drawing. {@link #color} is not changed.
+     *
+     * @param opacity [in] The opacity in the range [0, 1].
+     * @throws IllegalArgumentException if opacity is outside [0, 1] or is NaN.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = validateOpacity(opacity);
+    }
+
+    private static float validateOpacity(float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be in the range [0, 1]");
+        }
+        return opacity;
+    }
+
+    /**
      * The color to set to all components.
      */
     public final float[] color = new float[4];
+
+    /**
+     * The opacity in the range [0, 1] that scales the color's alpha when drawing.
+     */
+    private float opacity = 1.0f;
+
+    /**
+     * The color with scaled alpha that {@link #draw(float[], Geometry)} passes to the shader.
+     */
+    private final float[] drawColor = new float[4];
 }
